The banner applet's tests check that a non-numeric fps falls back, but never that a numeric fps is used as given. The icon cycling is only checked with two images, so a one-image banner, where every step must wrap at once, goes untested.

Today `initTakesItsParametersAndANonNumericOneFallsBack` passes "fps=fast" and asserts that `applet.fps` ends up as 10. That pins the fallback. Nothing pins the normal path. `theTimerStepsTheLabelOnTheEventThreadUntilDestroy` opens the applet with "fps=50" but only looks at which thread runs `setIcon` and whether those calls stop after destroy. A parser that ignored the parameter and always used 10 would still pass both tests. I want the numeric case stated outright. I will put it in the timer test, since that test already opens the applet with "fps=50". An assertion that `applet.fps` equals 50 right after the open costs no extra applet start-up. A separate test would open a second frame for a single check.

`stepLabelWrapsAfterImageCount` runs `step_label` with `image_count` 2 and expects icons 0, 1, 0. The smallest banner, with one image, is the boundary where wrapping happens on every step. An off-by-one in the wrap, such as comparing with `>` instead of `>=`, could move past index 0 there and index a one-element `icons` array out of bounds. The two-image case might not show such a mistake on its third call. So I add a sibling test in the same style. It builds an `Applet2` without init and sets only `image_count` 1, a one-element `icons` array and a fresh `JLabel`. Then it calls `step_label` three times and asserts after each call that the label holds `icons[0]`.

As examples: with "fps=50" the current test checks nothing about `fps`. The new assertion expects 50, against the 10 the fallback gives for "fps=fast". With `image_count` 1, the expected icons over three steps are 0, 0, 0. With 2 they remain 0, 1, 0 as the existing test states.

No existing assertion is loosened. Both additions only use fields the tests already touch: `fps`, `image_count`, `icons` and `animated_label`. `tearDown` still closes the frame that the timer test opens.

@@ -52,6 +52,8 @@
             "branolix.Applet2", "http://127.0.0.1/", "fps=50"}));
         new Thread(task).start();
         applet = (Applet2) task.get(NasFixture.TIMEOUT, TimeUnit.MILLISECONDS);
+        // A numeric fps is taken as given, not replaced by the fallback.
+        assertEquals(50, applet.fps);
         List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<>());
         // Swaps in, on the EDT, a label that records for each setIcon call whether it ran on the
         // event thread.
@@ -89,4 +91,17 @@
         banner.step_label();
         assertSame(banner.icons[0], banner.animated_label.getIcon());
     }
+
+    @Test
+    public void stepLabelWithOneImageStaysOnTheFirstIcon() {
+        // With image_count 1 every step wraps straight back to the only icon.
+        Applet2 banner = new Applet2();
+        banner.image_count = 1;
+        banner.icons = new ImageIcon[] {new ImageIcon()};
+        banner.animated_label = new JLabel();
+        for (int i = 0; i < 3; i++) {
+            banner.step_label();
+            assertSame(banner.icons[0], banner.animated_label.getIcon());
+        }
+    }
 }
